On the latest presets list, any refresh that goes wrong wipes out what the user is already looking at. Going offline and swiping, tapping refresh, getting an error status, a failed request or an empty reply all hide the loaded presets and show only "No Internet Connection" or "No Data Found" with the retry button. A list that loaded fine a moment ago should stay on screen when a later refresh fails, with a short toast saying why. When nothing has loaded yet, the screen should behave exactly as it does today.

The fragment has four ways to start a load. There is the first load in onViewCreated, the rotate animation's onAnimationEnd after a tap on the refresh button, the swipe in onRefresh, and loadPresets itself. It has four ways to end in a problem: offline at the first load, offline at a button refresh, offline at a swipe, and a reply that is unusable or fails. Every one of these problem paths does the same thing. It sets recyclerView to GONE, writes a message into noDataText, makes noDataText and refreshButton VISIBLE, and sometimes toasts. None of them checks whether the list already holds presets from an earlier successful reply.

That is fine for a first load, because there is nothing to protect then. It is poor for a refresh. Say a user has twenty presets on screen and swipes while briefly offline. onRefresh turns the spinner on, sees no network, turns it off, hides the recycler and shows "No Internet Connection" with the refresh button and a toast. The twenty rows are still in the adapter and presets still holds them, but they are no longer visible. The same happens when the reply's body is null (an error status), when getLibraryData() is null or has size zero, or when onFailure fires. A transient hiccup turns a working screen into an empty one.

What I want is this. When a load cannot run or brings back nothing usable, and the recycler already shows rows, the rows stay. The no-data text and refresh button stay hidden, and a toast tells the user what went wrong. When the recycler shows nothing, the current behaviour holds exactly: the same message text in noDataText, the same visibility changes and the same toasts.

The decision needs a single place. The problem branches are written out five times with small differences. All three offline branches toast "No Internet Connection". The onViewCreated offline branch also dismisses the dialog. The empty-reply branch does not toast. onFailure toasts "" + t.getMessage() behind a getActivity() null check. If I add a "list already shown" test to each copy, the rule lives in five places and will drift. So I am writing one private helper that takes the message for noDataText and an optional toast text. Each problem path then keeps only what is specific to it: stopping the spinner, dismissing the dialog, choosing the texts.

In the helper's keep-the-list case, the toast uses the given toast text, or the message when no toast text is given. The empty-reply path passes null for the toast today, because the big "No Data Found" text is the feedback. When that text is not shown, the user still needs something, so the message becomes the toast. In the no-list case the toast shows only when a toast text is given, which matches today for all four paths. The offline paths pass "No Internet Connection" twice. The empty reply passes "No Data Found" and null. onFailure passes "No Data Found" and "" + t.getMessage(), so a null message still prints as "null", as the existing comment says.

How do I tell that presets are on screen? The static adapter field is the wrong signal. It is shared by every instance of the fragment and is never cleared by the fragment, so it can belong to an earlier instance whose view is gone. The presets field is also unreliable on its own, because it starts as an empty list and is only replaced on success. What matters is what this recyclerView shows, so the check is recyclerView.getAdapter() being non-null with getItemCount() above zero. A view created fresh by onViewCreated has no adapter, so the first load always goes the old way. After a successful reply, setAdapter has run with a non-empty list, so later failures keep it.

In the keep case, the helper sets recyclerView VISIBLE and hides noDataText and refreshButton, instead of just leaving them alone. The start-of-load code has already set that state on every online path, so this costs nothing. It also means the helper leaves the views consistent whatever state they were in. I keep refreshButton hidden there on purpose. The swipe gesture is still available over a visible list, and this keeps the rule simple: the button only appears together with the no-data text. This also means onAnimationEnd, which only runs after a button tap, normally starts with nothing on screen.

The three start-of-load branches are also identical: recycler VISIBLE, noDataText GONE, refreshButton GONE, then loadPresets. I am folding those three visibility lines into a second small helper. It belongs to the same change because the keep-the-list rule depends on what the load-start state is. A stale list stays visible during the reload and is replaced only if the reply brings something better. Having that state in one place, next to the problem helper, makes this easy to read.

The toast in the helper is guarded by getActivity() != null, the check onFailure already makes. onFailure's toast now comes from the helper, and the guard moves with it. The offline paths gain the guard too. It does not change them in practice, because they call isNetworkAvailable(getActivity()) just before. onResponse keeps its try/catch around everything after reading the body. If the helper threw there, the dialog and spinner are already off, as the existing comment says.

The comments have to follow. The file header says the refresh button shows up when offline or when no data comes back, and that the reply either builds an adapter or shows "No Data Found". Both are now true only when nothing is shown yet. In onResponse, the remark that an error status "ends the progress and shows the no-data views" and the remark that an empty list hides the list both need rewording. onFailure's "same no-data views as an empty reply" becomes "handled like an empty reply". The comment in onAnimationEnd about no dialog and an untouched spinner stays true.

Two examples. Twenty presets are shown and the device goes offline. In onRefresh today, the spinner goes on then off, recyclerView becomes GONE, noDataText reads "No Internet Connection", the refresh button appears and a toast shows that text. Under the new code the spinner goes on then off, recyclerView stays VISIBLE with the twenty rows, noDataText and refreshButton are GONE, and the same toast shows. Second example: twenty presets shown, the swipe runs online, and the server answers with an error status, so response.body() is null. Today the list is hidden, "No Data Found" and the button appear, and there is no toast. Under the new code the list stays and a "No Data Found" toast appears.

On a first launch offline, recyclerView has no adapter. The new code still dismisses the dialog, sets "No Internet Connection" in noDataText, shows it with the refresh button, and toasts it, so that case is unchanged. A swipe while offline with nothing loaded still ends with the spinner off and retry offered, which the existing offline checks in the tests rely on.

A test should load a non-empty reply, wait for the recycler's adapter, and then cover three cases. First, simulate offline and call onRefresh: recyclerView is VISIBLE, noDataText and refreshButton are GONE, and the spinner is off. Second, an empty or null-body reply through loadPresets keeps the previous item count. Third, a failing request does the same. A separate test should confirm that with nothing loaded, each failure still shows the no-data text with the right message and offers the refresh button.

@@ -1,11 +1,13 @@
 /*
  * Loads presets from ApiClient.getApi().getLatestPresets() into a RecyclerView. It has
- * swipe-to-refresh, a refresh button that shows up when offline or when no data comes back, and a
- * scroll-up button. onViewCreated shows a non-cancellable LoadingDialog and, if the network is up,
- * calls loadPresets. The reply then dismisses the dialog, stops the swipe spinner, and either
- * builds a fresh LatestPresetAdapter or shows "No Data Found". The refresh button and onRefresh
- * repeat the same network check before loading again. All paths share the presets list and the
- * static adapter field.
+ * swipe-to-refresh, a refresh button that shows up when offline or when no data comes back while
+ * nothing is on screen yet, and a scroll-up button. onViewCreated shows a non-cancellable
+ * LoadingDialog and, if the network is up, calls loadPresets. The reply then dismisses the dialog,
+ * stops the swipe spinner, and either builds a fresh LatestPresetAdapter or reports the problem.
+ * The refresh button and onRefresh repeat the same network check before loading again. A problem
+ * on any path keeps presets that are already shown and only toasts; with nothing shown it hides
+ * the list and shows the no-data text and refresh button. All paths share the presets list and
+ * the static adapter field.
  */
 package app.presets.fragments;
 
@@ -92,17 +94,10 @@
                 // Same check as the first load, but no loading dialog is shown here and the swipe
                 // spinner is not touched.
                 if (isNetworkAvailable(getActivity())) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noDataText.setVisibility(View.GONE);
-                    refreshButton.setVisibility(View.GONE);
+                    showLoadingState();
                     loadPresets();
                 } else {
-
-                    recyclerView.setVisibility(View.GONE);
-                    noDataText.setText("No Internet Connection");
-                    Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-                    noDataText.setVisibility(View.VISIBLE);
-                    refreshButton.setVisibility(View.VISIBLE);
+                    showLoadProblem("No Internet Connection", "No Internet Connection");
                 }
             }
 
@@ -116,18 +111,12 @@
         // offline branch below dismisses it at once because no request is made.
         LoadingDialog.showProgress(getActivity(), false);
         if (isNetworkAvailable(getActivity())) {
-            recyclerView.setVisibility(View.VISIBLE);
-            noDataText.setVisibility(View.GONE);
-            refreshButton.setVisibility(View.GONE);
+            showLoadingState();
             loadPresets();
         } else {
 
             LoadingDialog.dismissProgress();
-            recyclerView.setVisibility(View.GONE);
-            noDataText.setText("No Internet Connection");
-            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-            noDataText.setVisibility(View.VISIBLE);
-            refreshButton.setVisibility(View.VISIBLE);
+            showLoadProblem("No Internet Connection", "No Internet Connection");
         }
 
         // The click only starts the animation and disables the button. onAnimationEnd above
@@ -174,21 +163,18 @@
                 public void onResponse(Call<LatestItem_preset> call, Response<LatestItem_preset> response) {
 
                     // An error status has no body (null packageModel); like null or empty data,
-                    // it ends the progress and shows the no-data views.
+                    // it ends the progress and is reported as "No Data Found".
                     LatestItem_preset packageModel = response.body();
                     try {
                         swipeRefresh.setRefreshing(false);
                         // Dismissing before reading the body means an exception later in this
                         // block still leaves no dialog on screen.
                         LoadingDialog.dismissProgress();
-                        // An empty list is handled like a missing body: the list is hidden and the
-                        // refresh button is offered again.
+                        // An empty list is handled like a missing body: presets already on screen
+                        // stay and a toast says so; otherwise the list is hidden and the refresh
+                        // button is offered again.
                         if (packageModel == null || packageModel.getLibraryData() == null || packageModel.getLibraryData().size() <= 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            noDataText.setText("No Data Found");
-                            noDataText.setVisibility(View.VISIBLE);
-                            refreshButton.setVisibility(View.VISIBLE);
-
+                            showLoadProblem("No Data Found", null);
                         } else {
                             recyclerView.setVisibility(View.VISIBLE);
                             presets = packageModel.getLibraryData();
@@ -209,18 +195,12 @@
 
                 @Override
                 public void onFailure(Call<LatestItem_preset> call, Throwable t) {
-                    // Shows the same no-data views as an empty reply. The toast adds the error
-                    // text, and the "" + prefix prints a null message as "null".
+                    // Handled like an empty reply: presets already on screen stay, otherwise the
+                    // no-data views come up. Either way the toast carries the error text, and the
+                    // "" + prefix prints a null message as "null".
                     swipeRefresh.setRefreshing(false);
                     LoadingDialog.dismissProgress();
-                    recyclerView.setVisibility(View.GONE);
-                    noDataText.setText("No Data Found");
-                    noDataText.setVisibility(View.VISIBLE);
-                    refreshButton.setVisibility(View.VISIBLE);
-                    // A fragment that has left its activity has no context for the toast.
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    showLoadProblem("No Data Found", "" + t.getMessage());
                 }
             });
         } catch (Exception e) {
@@ -236,18 +216,58 @@
         // once, because no request runs and so no callback would clear it.
         swipeRefresh.setRefreshing(true);
         if (isNetworkAvailable(getActivity())) {
+            showLoadingState();
+            loadPresets();
+        } else {
+
+            swipeRefresh.setRefreshing(false);
+            showLoadProblem("No Internet Connection", "No Internet Connection");
+        }
+    }
+
+    /**
+     * Puts the views in the state for a load that is about to start: the list is shown and the
+     * no-data text and refresh button are hidden. Presets already on screen stay there until a
+     * successful reply replaces them.
+     */
+    private void showLoadingState() {
+        recyclerView.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.GONE);
+        refreshButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when this fragment's list already shows presets from an earlier successful load. The
+     * static adapter field is not used for this because it may belong to another instance.
+     */
+    private boolean hasShownPresets() {
+        RecyclerView.Adapter<?> shownAdapter = recyclerView.getAdapter();
+        return shownAdapter != null && shownAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Reports a load that could not run or brought back nothing usable. If presets are already on
+     * screen they are kept, and a toast shows toastText, or message when toastText is null.
+     * Otherwise the list is hidden, message goes into the no-data text with the refresh button,
+     * and toastText is toasted only when it is not null.
+     */
+    private void showLoadProblem(String message, String toastText) {
+        if (hasShownPresets()) {
             recyclerView.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.GONE);
             refreshButton.setVisibility(View.GONE);
-            loadPresets();
-        } else {
-
-            swipeRefresh.setRefreshing(false);
-            recyclerView.setVisibility(View.GONE);
-            noDataText.setText("No Internet Connection");
-            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-            noDataText.setVisibility(View.VISIBLE);
-            refreshButton.setVisibility(View.VISIBLE);
+            // A fragment that has left its activity has no context for the toast.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), toastText != null ? toastText : message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        noDataText.setText(message);
+        noDataText.setVisibility(View.VISIBLE);
+        refreshButton.setVisibility(View.VISIBLE);
+        if (toastText != null && getActivity() != null) {
+            Toast.makeText(getActivity(), toastText, Toast.LENGTH_SHORT).show();
         }
     }
 }
